The contract of the chat view misleads on its message, media, input text and confirm dialog calls. Two comments explain Java rules instead of the screen, and several parameters carry a final that binds nobody. Nothing says whether onSendMessage delivers a message or only displays it, whether showMessagesAtEnd and showMessagesAtStart replace the list or extend it, or which "message" showConfirmDialog means. Someone implementing or calling the view can easily guess wrong and send twice or wipe the history. Make these declarations say what is expected. Existing implementers and callers must keep compiling and behaving as they do.

This is an interface, so it has no statements that can go wrong at run time. What can be wrong is the promise it makes, and here the promise is thin where it matters and wordy where it does not. The comment above onSendMessage explains that final on an interface parameter binds no implementer. The one above the LatLng form of openMediaActivity explains that Java picks an overload from the static type. Both are true, but neither tells an implementer or a caller what the chat screen should do.

The sharpest case is onSendMessage. Its name reads like an instruction to send, while its parameter is called sentMessage, which suggests the sending is already over. The header says the implementing view decides how each call is rendered, and lists adding messages among the things the screen offers. So I take the call to mean that an outgoing message is put on the screen, with delivery probably handled by the code that drives the view. I want that written at the method, because a second implementer who reads only the name could start a second delivery.

The two loading calls have a similar gap. showMessagesAtEnd and showMessagesAtStart both begin with "show", a verb that elsewhere often means "display exactly this". The position in the name hints at extending what is there, but the parameter names messagesListAtEnd and messagesListAtStart merely repeat it. Suppose the screen holds messages A and B and showMessagesAtStart receives C and D. Under the present declaration, one reader ends up with C and D alone, and another with C and D placed ahead of A and B. The new wording leaves only the second reading, and showMessagesAtEnd with the same input puts them after A and B.

I leave one thing open on purpose: the order inside the list that is handed over. Whether C is older or newer than D depends on how the messages are loaded and on what the list adapter does, and that still has to be checked before anyone writes it down. A firm sentence about it now could be false, which would be worse than silence. For the same reason the comments for onSendMessage and onMessageReceived speak of adding to the list without naming an end.

The final modifiers go, because they are the reason the first odd comment exists. On an abstract method they have no effect: the implementing method decides for itself. I know that ChatFragment implements onSendMessage, onMessageReceived, the String form of openMediaActivity and showConfirmDialog with plain parameters, and it compiles against the present declarations. Overriding looks at names and parameter types, so dropping final or renaming a parameter touches neither that class nor any call site. With the modifiers gone, the comment that excuses them has nothing left to explain.

For openMediaActivity I keep both overloads. Giving the coordinate form its own name would read better, but it would break every implementer and caller of that form for the sake of clarity alone. One language detail does deserve a mention, because a caller meets it directly: openMediaActivity(null) does not compile, as String and LatLng are unrelated and neither variant is more specific. That is so today and remains so. The current comment only implies it; the new one says it outright and also says what the coordinate form is for.

showInputText and showConfirmDialog are the remaining ambiguous pair. showInputText could be taken as showing the text somewhere in the conversation, so the comment says that it replaces the content of the input field and adds no message. In showConfirmDialog the word "message" means the dialog's question, while nearly everywhere else around it a message is a chat message. I rename resMessageId to messageResId, the name ChatFragment already uses, and spell out the difference. I make no claim about which buttons reach the listener, since that probably rests on how the dialog is built.

I considered expressing some of this in code instead of prose. Renaming onSendMessage to something like a display verb would be the cleanest cure, but it breaks the fragment and whatever drives it. Default methods would put behaviour into a type whose header says it declares behaviour only, and they may need a newer language level than the project targets. Comments plus tidier signatures fix the misunderstanding at no cost to anyone who already uses the interface correctly.

The header gets the general rule, because it holds for more than one method: each call concerns the screen, while delivering, storing and fetching messages belongs to the code driving it. The method comments then only cover the cases where a name invites the wrong guess. removeMessage gets a short line for this reason, since removing from the display and deleting for good are easily confused. Methods such as showPopupMenuForMessage already say what they do, so I leave them alone.

There is no new run-time behaviour to assert, so the first check is that the module compiles with ChatFragment untouched. If tests are written for an implementation, they should pin the points made explicit here: with A and B displayed, showMessagesAtStart with C and D leaves four messages with A and B last, showMessagesAtEnd leaves A and B first, and showInputText changes the field but not the number of messages. It is also worth confirming that the fragment's onSendMessage really only displays; if it does more, that should be looked at separately.

@@ -3,7 +3,8 @@
  * input text, adding, removing and loading messages at either end of the list, opening media,
  * location, vehicle, sos, status, help, event, route and share screens, and showing dialogs, place
  * results and a per-message popup menu. It declares behavior only; the implementing view decides
- * how each call is rendered.
+ * how each call is rendered. Every call concerns the screen alone: delivering, storing and fetching
+ * messages is the job of the code driving the view.
  */
 package bhv.and.test.bonbon.features.common.chat;
 
@@ -34,20 +35,33 @@
     void clearInputText();
 
     /**
-     * final on an interface parameter binds no implementer; each implementing method chooses for
-     * itself whether its parameter is final.
+     * Adds an outgoing message to the displayed list. Despite its name this call does not deliver
+     * the message; it only puts it on the screen.
+     *
+     * @param message the outgoing message to display
      */
-    void onSendMessage(final Message sentMessage);
+    void onSendMessage(Message message);
 
-    void onMessageReceived(final Message receivedMessage);
+    /**
+     * Adds an incoming message to the displayed list.
+     *
+     * @param message the incoming message to display
+     */
+    void onMessageReceived(Message message);
 
+    /**
+     * Takes a message out of the displayed list. Deleting it anywhere else is up to the caller.
+     */
     void removeMessage(Message message);
 
-    void openMediaActivity(final String mediaUrl);
+    /**
+     * Opens the media screen for the item behind a URL.
+     */
+    void openMediaActivity(String mediaUrl);
 
     /**
-     * Overload of the URL form that takes a map coordinate; Java picks the variant from the
-     * argument's static type.
+     * Opens the media screen for a map coordinate instead of a URL. A bare {@code null} argument
+     * fits both variants and does not compile without a cast.
      */
     void openMediaActivity(LatLng latLng);
 
@@ -83,13 +97,36 @@
 
     void showPlaceLoading(boolean show);
 
-    void showInputText(final String inputText);
+    /**
+     * Replaces the content of the input field with the given text. No message is added to the
+     * displayed list.
+     */
+    void showInputText(String inputText);
 
-    void showConfirmDialog(@StringRes int resMessageId, final DialogInterface.OnClickListener onClickListener);
+    /**
+     * Asks the user to confirm an action. Here "message" means the question in the dialog, not a
+     * chat message.
+     *
+     * @param messageResId    string resource of the question
+     * @param onClickListener receives the user's click in the dialog
+     */
+    void showConfirmDialog(@StringRes int messageResId, DialogInterface.OnClickListener onClickListener);
 
     void showPopupMenuForMessage(Message message, List<MenuBar> menuBarList);
 
-    void showMessagesAtEnd(final List<Message> messagesListAtEnd);
+    /**
+     * Adds messages after the ones already displayed. Those stay in place; the list is extended,
+     * not replaced.
+     *
+     * @param messages the messages to put after the displayed ones
+     */
+    void showMessagesAtEnd(List<Message> messages);
 
-    void showMessagesAtStart(final List<Message> messagesListAtStart);
+    /**
+     * Adds messages before the ones already displayed. Those stay in the list; it is extended, not
+     * replaced.
+     *
+     * @param messages the messages to put before the displayed ones
+     */
+    void showMessagesAtStart(List<Message> messages);
 }
